When an alarm rings, its sound starts at full volume straight away. For a wake-up alarm that is harsh, and many users want the sound to begin quietly and swell to full loudness over a short time they choose. The alarm dialog should offer this as an option: when a fade-in length is set, each ring, including every ring after a snooze, starts soft and rises steadily to full volume over that many seconds. With no fade-in set, the default, ringing should behave exactly as it does today, including the volume of a player handed in by the caller.

Both startPlayingSound overloads end the same way. They wait for READY, call mp.play(), wait for PLAYING, and then start a one-second stopTimer whose task either stops the sound once stopDate has passed or restarts a player that has stalled. Nothing ever touches the player's volume. A player the caller builds keeps whatever volume it had, which for a fresh MediaPlayer is full, and a player built from alarm.sound() is full too. So the alarm is always at full loudness from the first moment.

The natural home for a gradual rise is the stop timer that already exists. It ticks every second for the whole ring, it already reads mp into a local called current so it is safe against stopPlayingSound nulling the field on another thread, and it is cancelled by formWindowClosed and by its own task when stopDate passes. Adding a second Timer only for volume would mean a second thing to cancel on every close and on turn off, and a second place where the mp race has to be handled. Stepping the volume in the existing tick needs none of that.

I want the volume to be a function of time since the ring started, not a counter that adds a fixed step per tick. A counter would drift if a tick ran late and would need resetting in several places. So both overloads record a final startMillis right after the PLAYING wait, compute stopDate from it as startMillis plus repeatMillis, which gives the same stop time as the current new Date().getTime() plus repeatMillis, and each tick sets the volume from the elapsed milliseconds. A small private helper turns elapsed time into a volume: with no fade-in it returns 1.0; otherwise it rises in a straight line from a fixed start volume of 0.1 to 1.0 over fadeInSeconds and then stays at 1.0. I clamp the fraction below at zero so a clock stepping backwards cannot produce a volume under the start value.

The start volume is 0.1 rather than 0 on purpose. A ring that opens at silence gives no sign it has begun, and on a short fade the first tick only arrives after the one-second delay the schedule already uses. Before play() is called I set the player to the start volume, so the very first sound is already quiet instead of loud for a second and then dropping.

Worked through with fadeInSeconds at 20: at play the volume is 0.1; the first tick after about 1000 ms gives 0.1 + 0.9 × 0.05 = 0.145; at 10000 ms it is 0.1 + 0.9 × 0.5 = 0.55; from 20000 ms on the fraction is at least 1 and the helper returns 1.0. Under the present lines all of these moments are at 1.0. With fadeInSeconds at 0, the helper is never reached from the tick and no setVolume call is made at all, so the ring is identical to today's.

That last point matters for the overload that takes a player from the caller. Today that player's volume is left alone, and a caller may have set it deliberately. So every volume write is guarded by fadeInSeconds > 0; only when a fade-in is asked for does the dialog take over the volume. When it does, the fade ends at full volume, not at the caller's level; that is the meaning of the option and I state it in the setter's comment.

The setting is a plain int with a setter that clamps negatives to zero, defaulting to 0. The field is volatile because the Timer threads read it while the setter is normally called on the event thread. Existing setup by the list entry, which calls setShowLabel, setAlarm, setVisualAlarm, setVisualAlarmList, setTextBackground and then startPlayingSound(player), is untouched, so nothing changes until something calls the new setter; wiring it to a per-alarm preference is probably the next step elsewhere and is not needed for the dialog to support it.

A snoozed ring needs no extra care. As the class comment says, closing without turning off sets nextSchedule and a timer that rings again, and that ring probably goes through the overload that builds a fresh MediaPlayer from alarm.sound(). That overload gets the same pre-play volume and the same tick logic, and records its own startMillis, so every snoozed ring fades in from the start again rather than resuming at full volume.

The stall watchdog keeps its behaviour. When the player is not PLAYING for enough ticks the tick calls current.play(); volume is a property of the player and survives the restart, and the fade keeps following the wall clock, so after a stall the sound comes back at the level it should have reached by then. In the -2 mode, where the media plays once, a fade longer than the media simply never reaches full volume; that is expected and harmless.

Comments have to follow. The class header says the one-second stop timer ends the sound and restarts a stalled player; it now also raises the volume during a fade-in. The comment in the first overload that explains what each tick does gains the volume step while keeping the trace of ticksNotPlaying, which is unchanged: the check 5 < n fails for n from 0 to 5 and fires on the seventh straight stalled tick. The stopTimer field's comment says it ends the ringing and watches for stalls, and gets the fade added.

A test should pin down the helper's curve: with fadeInSeconds 20 it returns 0.1 at 0 ms, 0.55 at 10000 ms, 1.0 at 20000 ms and 1.0 well beyond; with fadeInSeconds 0 it returns 1.0 for any input; and a negative elapsed time yields 0.1, not less. It should also check that with no fade-in a caller-built player set to, say, 0.3 is still at 0.3 after startPlayingSound(player) and after a few ticks, and that the setter turns a negative value into 0.

@@ -2,7 +2,8 @@
  * Shows a ringing alarm as a dialog with its label, plays its sound through a JavaFX MediaPlayer,
  * and lets the user turn it off or snooze it for a chosen number of minutes. Callers set it up
  * with setVisualAlarmList, setVisualAlarm, setShowLabel and then setAlarm before starting the
- * sound. A one-second stop timer ends the sound when its time is up and restarts a stalled player.
+ * sound. A one-second stop timer ends the sound when its time is up, restarts a stalled player
+ * and, when a fade-in is set, raises the volume step by step from quiet to full.
  * Every close, by button or title bar, goes through formWindowClosed: after turn off it only
  * tidies up, and otherwise it sets nextSchedule and a timer that rings and shows the dialog again.
  * Turn off also updates the alarm's enabled state and hides the main window's Cancel snooze button
@@ -79,6 +80,15 @@
         setLabel(showText ? newAlarm.label() : "");
         setTitle(jTextArea1.getText());
         this.alarm = newAlarm;
+    }
+
+    /**
+     * Sets how many seconds each ring, including every snoozed ring, takes to rise from a quiet
+     * start to full volume. Zero, the default, leaves the player's volume untouched; a negative
+     * value counts as zero. With a fade-in, a player passed in by the caller ends at full volume.
+     */
+    public void setFadeInSeconds(int seconds) {
+        fadeInSeconds = Math.max(0, seconds);
     }
 
     public void setShowLabel(boolean show) {
@@ -297,6 +307,10 @@
         mp.setCycleCount(alarm.repeatSound() == -2 ? 1 : 10000);
 
         Utility.waitUntil(mp, Status.READY);
+        // With a fade-in the sound starts quiet; the stop timer raises it on each tick.
+        if (fadeInSeconds > 0) {
+            mp.setVolume(fadeInVolume(0));
+        }
         mp.play();
         Utility.waitUntil(mp, Status.PLAYING);
         // A previous stop timer is cancelled so only one watchdog runs per dialog.
@@ -304,9 +318,11 @@
             stopTimer.cancel();
         }
         stopTimer = new Timer();
-        final Date stopDate = new Date(new Date().getTime() + repeatMillis);
+        final long startMillis = new Date().getTime();
+        final Date stopDate = new Date(startMillis + repeatMillis);
         // Ticks each second after a one-second delay. Past stopDate it stops the sound and cancels
-        // itself; otherwise it counts ticks without PLAYING. Trace: the check 5 < n fails for n
+        // itself; otherwise it sets the fade-in volume for the time since startMillis when a
+        // fade-in is set, and counts ticks without PLAYING. Trace: the check 5 < n fails for n
         // from 0 to 5, and on the seventh straight tick (n = 6) play is called and the count
         // reset, so a stall is retried after about seven seconds.
         stopTimer.schedule(new TimerTask() {
@@ -321,6 +337,9 @@
                     MediaPlayer current = mp;
                     // mp is read once into current because stopPlayingSound may null it from
                     // another thread between the check and the play call.
+                    if (current != null && fadeInSeconds > 0) {
+                        current.setVolume(fadeInVolume(new Date().getTime() - startMillis));
+                    }
                     if (current != null && current.getStatus() != Status.PLAYING) {
                         if (5 < ticksNotPlaying++) {
                             current.play();
@@ -368,13 +387,17 @@
         mp.setCycleCount(alarm.repeatSound() == -2 ? 1 : 10000);
 
         Utility.waitUntil(mp, Status.READY);
+        if (fadeInSeconds > 0) {
+            mp.setVolume(fadeInVolume(0));
+        }
         mp.play();
         Utility.waitUntil(mp, Status.PLAYING);
         if (stopTimer != null) {
             stopTimer.cancel();
         }
         stopTimer = new Timer();
-        final Date stopDate = new Date(new Date().getTime() + repeatMillis);
+        final long startMillis = new Date().getTime();
+        final Date stopDate = new Date(startMillis + repeatMillis);
         stopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -385,6 +408,9 @@
                 } else {
                     // restart playback if it has not been playing for several ticks
                     MediaPlayer current = mp;
+                    if (current != null && fadeInSeconds > 0) {
+                        current.setVolume(fadeInVolume(new Date().getTime() - startMillis));
+                    }
                     if (current != null && current.getStatus() != Status.PLAYING) {
                         if (5 < ticksNotPlaying++) {
                             current.play();
@@ -404,8 +430,32 @@
     private int ticksNotPlaying = 0;
 
     /**
-     * Ends the ringing and watches for stalls. It is replaced on each start and cancelled by
-     * formWindowClosed and by its own task.
+     * The volume a fade-in starts from, so the first moments are quiet but still audible.
+     */
+    private static final double FADE_IN_START_VOLUME = 0.1;
+
+    /**
+     * Seconds over which a ring rises to full volume, or 0 to leave the volume alone. Timer
+     * threads read it, so it is volatile.
+     */
+    private volatile int fadeInSeconds = 0;
+
+    /**
+     * The volume for a ring that started elapsedMillis ago. It rises in a straight line from
+     * FADE_IN_START_VOLUME to 1.0 over fadeInSeconds and then stays at 1.0; without a fade-in it
+     * is always 1.0.
+     */
+    private double fadeInVolume(long elapsedMillis) {
+        if (fadeInSeconds <= 0) {
+            return 1.0;
+        }
+        double fraction = Math.max(0.0, elapsedMillis / (fadeInSeconds * 1000.0));
+        return Math.min(1.0, FADE_IN_START_VOLUME + (1.0 - FADE_IN_START_VOLUME) * fraction);
+    }
+
+    /**
+     * Ends the ringing, watches for stalls and steps the fade-in volume. It is replaced on each
+     * start and cancelled by formWindowClosed and by its own task.
      */
     private Timer stopTimer;
     /**
